Code that only needs the text of one of these network error messages has to build a whole NetException and ask it for its localized message. That is what happens today where a proxy alias is disabled or invalid and the message is wrapped in a plain IOException. The bundle should let callers look up a pattern by its code string, check whether a code is assigned, and render the finished message for a locale, with English as the fallback. Existing keys, texts and exception behaviour must stay as they are.

Today this class does one thing. It holds a static table of code strings and English MessageFormat patterns, and it hands that table to its superclass through getContents. The only way the rest of the program reaches a message is through NetException. Most callers want to throw that exception anyway. Two places do not. In the proxy-alias checks, FTPSession and NetURLConnection build `new NetException(NetExceptionBundle.class, ..., "", errArgs)` only to call getLocalizedMessage on it and then put that string into an IOException. An object is created and thrown away just to fetch and format a pattern, and that job belongs to this bundle.

The gap has a second side. Nothing in the class says whether a code string has a row. The comment about 9328 already warns that codes are not contiguous: 9327 jumps to 9329. A maintainer adding code 9336 has to remember two things, the constant and the matching row in contents, and nothing can check the pair. A lookup that returns null for a missing row gives a test something to assert on.

I plan to add static methods that work on the table the class already owns. getDefaultPattern scans contents for the key and returns the English pattern, or null. isDefined wraps that in a boolean. getPattern takes a Locale and first tries ResourceBundle.getBundle with this class's own name. If a localized sibling bundle exists, its text wins. If loading fails, or that bundle lacks the key, it falls back to the English table. format resolves the pattern the same way and applies MessageFormat with the same locale. Arguments are passed as an Object array, which matches how the callers already hand args and errArgs to NetException.

I keep format static instead of making it an instance method. The callers that would use it do not hold a bundle instance, and getting one goes through ResourceBundle anyway. The linear scan in getDefaultPattern is deliberate. The table has about thirty rows and is read only on error paths, so a separate map would be a second structure to keep in step with contents for no real gain. I also do not touch getContents. It still returns the shared array, and its comment now says the static methods read that same array, so its rows must not change at run time.

The locale fallback needs care. ResourceBundle.getBundle falls back through the candidate locales to the base bundle, and here the base bundle is this class. So a MissingResourceException from getBundle itself should be rare. The common case is getString throwing it for a key with no row, and the catch covers both. B2BListResourceBundle probably extends ListResourceBundle, since getContents has that shape. If its lookup changes or prefixes the returned strings, getPattern would pass that change on, and this still has to be checked.

Null handling is part of the contract. A null key returns null from getDefaultPattern and getPattern, and format then throws IllegalArgumentException. A null locale means Locale.getDefault(), resolved once, so the bundle lookup and the MessageFormat use the same locale. Null args become an empty array. MessageFormat leaves an argument that is not supplied as its literal placeholder, so format(MALFORMED_URL, null, null) returns "Malformed URL: {0}" and does not fail.

Here is a worked example. With the present lines, the proxy-invalid path passes errArgs through NetException to reach "Invalid proxy alias 'corp'." for an alias named corp, with whatever the exception adds around the text. With the new lines, format(PROXY_INVALID, Locale.ENGLISH, new Object[] {"corp"}) resolves the pattern "Invalid proxy alias ''{0}''.". MessageFormat collapses the doubled apostrophes, so the result is "Invalid proxy alias 'corp'.". The comment above the four qop and digest constants now also says that format gives the same text as the md5x example, because the same MessageFormat rules apply.

A second example covers the unassigned code. isDefined("9328") scans all rows, finds none, and returns false. format("9328", null, null) first tries the bundle. getString throws MissingResourceException, and the catch falls back to getDefaultPattern, which returns null. format then throws IllegalArgumentException with "No message pattern for key: 9328". Under the present lines there is no way to ask this question at all without going through the exception machinery.

PROXY_AUTH_REQUIRED and NO_SSL_LIBS keep their patterns. Their comment already explains that an argument passed with them does not show up, and format follows the same rule, so I extend the comment to say so. That comment also has a stray backtick where it quotes AUTH_REQUIRED's placeholder. I correct it to {0} while I am rewording that sentence, because the comment now carries more weight as documentation of format's behaviour.

The comment on the decimal key strings gains one line saying the new methods take those same strings. The note about the next free value 9336 gains a reminder that a constant without a row makes isDefined report false and format throw. The class header says lookups and formatting can now happen without building an exception. Every comment whose claim the new methods touch gets updated, and the rest stay true as written.

Nothing callers use today changes. The constants, the contents array and its package-level access, getFacility and getContents keep their signatures and values. Every NetException built from these keys gets the same pattern from the same table as before. The new imports are java.text.MessageFormat and three java.util classes, Locale, MissingResourceException and ResourceBundle, all from the standard library. Switching FTPSession and NetURLConnection to format is a separate step. It is not required here, and this change keeps their behaviour intact.

A test should pin down several things. Every public code constant should satisfy isDefined, which catches a future constant added without its row. isDefined should be false for "9328" and for null. format with PROXY_DISABLED and one argument should produce the single-apostrophe text. format with a fixed-text key and null args should return the pattern unchanged. format with an unknown key should throw IllegalArgumentException. A check that getPattern with Locale.ENGLISH equals getDefaultPattern for every row would also expose any transformation the superclass applies, which is the open question above.

@@ -4,11 +4,18 @@
  * string, and each has one row in the static contents table, which getContents returns for lookup
  * by key. Most patterns take positional arguments such as {0}. A few are fixed text, or fragments
  * with no placeholders. getFacility reports 64, the same value as the FTP bundle, while the codes
- * here lie between 9306 and 9335.
+ * here lie between 9306 and 9335. Static methods look a pattern up by key, with an optional
+ * locale, and format it with MessageFormat, so callers can get message text without building
+ * an exception.
  */
 package com.wm.net.resources;
 
 import com.wm.util.B2BListResourceBundle;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class NetExceptionBundle extends B2BListResourceBundle {
     
@@ -21,6 +28,7 @@
 	
 	/**
 	 * Keys are the decimal strings of the codes; for example, String.valueOf(9306) is "9306".
+	 * The static lookup and format methods take these same strings as keys.
 	 */
 	public static final String CONNECTION_CLOSED          = String.valueOf(9306) ;
 	public static final String INVALID_HTTP_RESP          = String.valueOf(9307) ;
@@ -38,8 +46,9 @@
 	public static final String AUTH_REQUIRED              = String.valueOf(9314) ;
 	/**
 	 * This pattern ends in a colon and a space and has no placeholder, unlike AUTH_REQUIRED, which
-	 * takes {0`. MessageFormat ignores unused arguments, so any argument passed with this key does
-	 * not appear in the text; the same holds for NO_SSL_LIBS.
+	 * takes {0}. MessageFormat ignores unused arguments, so any argument passed with this key does
+	 * not appear in the text, whether it goes through NetException or through format; the same
+	 * holds for NO_SSL_LIBS.
 	 */
 	public static final String PROXY_AUTH_REQUIRED        = String.valueOf(9315) ;
 	public static final String MAX_REDIRECTS              = String.valueOf(9316) ;
@@ -60,7 +69,8 @@
 	public static final String HTTP_HEADER_NOT_WRITTEN    = String.valueOf(9327) ;
 	/**
 	 * Code 9328 is not assigned: this constant jumps from 9327 to 9329. The highest code is 9335,
-	 * so the next free value is 9336.
+	 * so the next free value is 9336. A new code also needs its row in contents, or isDefined
+	 * reports false for it and format throws IllegalArgumentException.
 	 */
 	public static final String HTTP_HEADER_WRITTEN        = String.valueOf(9329) ;
 	public static final String PROXY_DISABLED             = String.valueOf(9330) ;
@@ -69,6 +79,7 @@
 	 * These four patterns wrap their argument in doubled apostrophes, as PROXY_DISABLED and
 	 * PROXY_INVALID also do. MessageFormat turns '' into a single apostrophe, so the argument md5x
 	 * in INVALID_MESSAGEDIGEST_ALGO gives: MessageDigest algorithm 'md5x' not found.
+	 * format gives the same text, since it applies MessageFormat to these patterns as well.
 	 */
 	public static final String QOP_NOT_SUPPORTED 		= String.valueOf(9332) ;
 	public static final String INVALID_MESSAGEDIGEST_ALGO = String.valueOf(9333) ;
@@ -78,9 +89,34 @@
 
 	/**
 	 * Returns the static table itself rather than a copy, so all instances share one array.
+	 * The static lookup methods read the same array, so its rows must not be changed at run time.
 	 */
 	protected Object[][] getContents()  {
 		return contents;
+	}
+
+	/**
+	 * Returns the English pattern stored in the contents table for the key, or null when the key
+	 * has no row there. Unlike ResourceBundle.getString, this never throws for an unknown key.
+	 */
+	public static String getDefaultPattern(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the key has a row in the contents table, for example "9331" for
+	 * PROXY_INVALID, and false for an unassigned code such as "9328".
+	 */
+	public static boolean isDefined(String key) {
+		return getDefaultPattern(key) != null;
 	}
 
 	// err/warn codes mapped to message patterns
@@ -119,4 +155,38 @@
 
 
 	};
+
+	/**
+	 * Returns the pattern for the key in the given locale, or in the default locale when locale
+	 * is null. A localized bundle is used when one can be loaded and holds the key; otherwise
+	 * the English pattern from the contents table is returned, or null for an unknown key.
+	 */
+	public static String getPattern(String key, Locale locale) {
+		if (key == null) {
+			return null;
+		}
+		Locale loc = (locale == null) ? Locale.getDefault() : locale;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(NetExceptionBundle.class.getName(), loc);
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return getDefaultPattern(key);
+		}
+	}
+
+	/**
+	 * Formats the message for the key with java.text.MessageFormat, without building an
+	 * exception. A null locale means the default locale and null args means no arguments, so
+	 * placeholders such as {0} stay in the text as they are. Throws IllegalArgumentException
+	 * when the key has no pattern.
+	 */
+	public static String format(String key, Locale locale, Object[] args) {
+		Locale loc = (locale == null) ? Locale.getDefault() : locale;
+		String pattern = getPattern(key, loc);
+		if (pattern == null) {
+			throw new IllegalArgumentException("No message pattern for key: " + key);
+		}
+		MessageFormat mf = new MessageFormat(pattern, loc);
+		return mf.format((args == null) ? new Object[0] : args);
+	}
 }
